The detect-item response parser handles a missing `serviceList` in `data` by letting `getJSONArray` throw. It then catches the `JSONException` and logs it as an error with a full stack trace. Responses without services are a normal case, so every such parse pays for building and logging an exception and is wrongly reported as an error. The parser also allocates the service list before it knows whether the response will be used.

The wanted behaviour:
- A missing or non-array `serviceList` still returns the same bean with no server list.
- That case costs no exception and is logged only as information.
- The service list is allocated only when it is actually filled.

The parser runs once per detect-item response. It first stores the raw text on a fresh `DetectItemServerBean`. Just before that, before any parsing, it allocates an empty `ArrayList<DetectItemServerSubItem>`. It then builds a `JSONObject`, reads code and message, checks `isSuccess`, and fetches the data object. The services come from `jsonObject.getJSONArray("serviceList")`.

Two things make this path more expensive than it needs to be. The first is that `getJSONArray` never returns null. When the key is missing, null or not an array, it throws a `JSONException`. The comment above the call says so, and it says the catch block is relied on to return the bean without a server list. A missing list is therefore handled by building an exception, filling its stack trace, and handing it to `LogUtils.errorWithThrowable`. That logger probably formats the whole trace. The cost is paid for what is an ordinary server answer, and the same path also reports it as an error. The `servicesArray != null` check just below the call is dead code for the same reason.

The second is that the `ArrayList` is created at the top of the method. Two paths return null without ever touching it: the failed `isSuccess` check and the missing data object. When it is filled, it starts at the default capacity and grows by copying whenever the service count passes that size. The length is already known from `servicesArray.length()` before the loop begins.

The fix I want uses `optJSONArray("serviceList")` in place of `getJSONArray`. It returns null for exactly the cases that throw today, so the existing `servicesArray != null` branch becomes real. A new else branch logs an info line, "parserData, no serviceList", in the same form as the existing "parserData, no data" line. The method then falls through to `return detectItemServerBean`, which is the same bean the catch block returned before. The list moves inside the non-null branch, after `length` is read, and is created as `new ArrayList<>(length)`. It is then never allocated on the early-return paths and never resized while filling.

I considered keeping `getJSONArray` and guarding it with `jsonObject.has("serviceList")`. That still throws when the value is present but null or not an array, and it looks the key up twice. `optJSONArray` covers every case in one lookup, and it is already part of the `org.json` API the file imports, so no new import is needed. I also thought about flattening the loop with an early return after the null check. That would re-indent the whole loop body for no gain in speed, so I keep the existing `if` structure.

The per-entry behaviour stays as it is:
- `servicesArray.getJSONObject(i)` still throws on a non-object entry.
- That exception still lands in the catch block before `setServerList` runs, so a malformed entry still leaves the bean with no list at all. The comment about attaching the list only after every entry parses remains true.
- Every entry still gets view type 101.
Raw JSON is still set before anything can fail, and code and message are still set as soon as the text parses.

The catch block's comment stays accurate. I extend it to note that a missing `serviceList` no longer arrives there; only unparsable text or a malformed entry does. The comment above the old `getJSONArray` call has to be rewritten, because it would otherwise describe a throw that no longer happens.

Take a successful response whose data object is `{}`. Today `getJSONArray` throws, the catch logs "DetectItemJsonParser parserData error" with a stack trace, and the caller gets a bean with `mCode`, `mMsg` and the raw JSON set and no server list. With the new lines, `optJSONArray` returns null and the info line is logged. The caller gets the same bean with the same fields and still no server list. Now take a data object whose `serviceList` holds 25 well-formed entries. Today the list allocated at the top of the method grows past its default capacity while the loop adds items. With the new lines it is created with capacity 25 and filled without copying. Both versions end with 25 items, each of view type 101, attached through `setServerList`.

The only thing a caller of the parser, such as `DetailViewModel`, could notice is the log output. The error-with-throwable entry for a missing list becomes an info entry. The returned bean is identical in every case, including when `serviceList` is JSON null or a string.

Tests should pin down several cases:
- A successful response without `serviceList`, one with `"serviceList": null` and one with a non-array value all return a non-null bean with code, message and raw JSON set and no server list.
- An array of N objects yields N items with the right title, icon and link, each of view type 101.
- An array with one non-object entry still yields a bean without a list.
- A failed `isSuccess` check or a missing data object still returns null.

@@ -32,7 +32,6 @@
         }
 
         DetectItemServerBean detectItemServerBean = new DetectItemServerBean();
-        ArrayList<DetectItemServerSubItem> detectItemServerSubItemArrayList = new ArrayList<>();
         // Stored before parsing, so the raw text is kept even when parsing later fails.
         detectItemServerBean.setServerListJson(jsonStr);
         JSONObject jsonObject;
@@ -53,12 +52,15 @@
                 return null;
             }
 
-            // getJSONArray throws JSONException when serviceList is absent. The catch below then
-            // returns the bean without a server list.
-            JSONArray servicesArray = jsonObject.getJSONArray("serviceList");
+            // optJSONArray returns null when serviceList is absent, null or not an array, so that
+            // ordinary case costs no exception. The bean is then returned without a server list.
+            JSONArray servicesArray = jsonObject.optJSONArray("serviceList");
             if (servicesArray != null) {
                 int length = servicesArray.length();
                 LogUtils.info(TAG, "parserData, has serviceList, length=" + length);
+                // Created only when there is something to fill, and sized to the entry count so it
+                // never has to grow while the loop adds items.
+                ArrayList<DetectItemServerSubItem> detectItemServerSubItemArrayList = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject serviceJson = servicesArray.getJSONObject(i);
                     String title = JsonParserUtil.getString("title", serviceJson);
@@ -76,10 +78,13 @@
                 // The list is attached only after every entry parses, so a malformed entry leaves
                 // the bean with no server list at all.
                 detectItemServerBean.setServerList(detectItemServerSubItemArrayList);
+            } else {
+                LogUtils.info(TAG, "parserData, no serviceList");
             }
         } catch (JSONException e) {
             // Swallowed so the caller still gets the bean with whatever code, message and raw JSON
-            // were already set.
+            // were already set. A missing serviceList no longer arrives here; unparsable text or a
+            // malformed serviceList entry does.
             LogUtils.errorWithThrowable(TAG, "DetectItemJsonParser parserData error", e);
         }
         return detectItemServerBean;
